The launcher tests leave several advertised behaviours unchecked. The uppercase ".XLS" row is only checked for the toast it shows when no viewer exists, never for the view intent it sends. The ".xlsx" row is never checked for that toast. No test shows that a storage tree with no spreadsheets gives an empty list, or that each ".xls" row, including one in a subfolder, opens its own file rather than some other one. Cover these cases so the scan and the tap routing are pinned down from both sides.

The test class drives the launcher through a helper class, TestFiles, that writes files under external storage, launches the activity with the permission, reads the row texts and finds the row for a file. There are four cases. The scan finds three spreadsheets and skips a text file. The permission request leads to listing once it is granted. A lowercase ".xls" row opens EVLALIA_ExcelPage with a "path" extra. A ".xlsx" row sends ACTION_VIEW with the Excel type, and the uppercase ".XLS" row shows the "No Application available to viewExcel" toast once checkActivities is on.

The header comment promises more than the tests check. It says both the ".xlsx" and the uppercase ".XLS" rows send ACTION_VIEW with the Excel type. The only ACTION_VIEW intent the tests inspect comes from c.xlsx. For b.XLS the test jumps straight to the failure branch, so the intent itself is never looked at. If the tap code treated the uppercase name differently from the ".xlsx" name, for example by sending no type or a different URI, the toast would still appear and the test would pass. The reverse gap exists for ".xlsx": it is checked for its intent but never for the toast. The catch around the view intent presumably serves both extensions, yet only one of them drives it in a test.

The scan has a similar blind spot. The first test proves the list contains the right three paths, but nothing shows what happens when nothing matches. A filter that fell back to listing every file when no spreadsheet turned up would not be caught. A launch with only notes.txt present should give an adapter with 0 items, and that is a cheap case to add.

Tap routing for ".xls" is tested with a single file at the top of storage, so any bug that always opens the first row, or that builds the path from the file name without its folder, would go unnoticed. A test with a.xls at the top and d.xls under "sub" should tap each row in turn. Each started intent must carry that row's own absolute path. I read each intent straight after its tap rather than tapping both first, so the test does not depend on the order in which the shadow hands back started intents.

For the uppercase row I sharpen the existing viewer test rather than writing a separate one, because it already builds both c.xlsx and b.XLS. Before checkActivities is turned on, the default lets startActivity succeed and record the intent. So I tap b, take the next started intent, and check ACTION_VIEW, Uri.fromFile(b) and "application/vnd.ms-excel". Then the existing failure half runs unchanged, tapping b again with checkActivities on and checking the toast. The second tap of the same row is harmless because each tap builds a fresh intent.

I also add an assertNull on the component of the ".xlsx" intent. The current assertions would pass even if the tap set a component and an action together. A null component shows the intent is implicit and left for the system to resolve, which is the whole point of handing the file to a viewer. The same check goes on the uppercase intent. It rests on the header's description of these rows as sending ACTION_VIEW, and on the existing assertion that the action is ACTION_VIEW rather than a chooser wrapper.

The separate toast test for ".xlsx" mirrors the end of the viewer test. It launches with only c.xlsx, turns checkActivities on, taps the row and expects exactly "No Application available to viewExcel". I copy that string as it stands, with no space before "Excel", since the existing comment says it must match the app's toast exactly.

Here are concrete values. With only notes.txt written, the current tests say nothing about the result. Under the new test the adapter count must be 0. With a.xls and sub/d.xls, tapping the d row today is never exercised. Under the new test the "path" extra must equal the absolute path ending in "sub/d.xls", and the following tap on the a row must give the one ending in "a.xls". For b.XLS with checkActivities off, the new assertions expect action ACTION_VIEW, data Uri.fromFile(b) and type "application/vnd.ms-excel".

There are a few edge cases. I keep the subfolder one level deep, "sub/d.xls", because the first test already shows TestFiles.xls can write "sub/b.XLS". A deeper path would rest on helper behaviour I have not confirmed. For the same reason the empty-scan test writes only "notes.txt", the one form of text file the tests already use. I do not assert anything about the denied-permission path, because the tests give no sign of what the activity does there. Nothing here drops or loosens an existing check; the viewer test only gains assertions ahead of its toast half.

Last, the header comment is extended by a sentence noting that a scan with no spreadsheets leaves the list empty, so it still describes everything the class checks. No new imports are needed: assertNull, Uri, RuntimeEnvironment and ShadowToast are already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the launcher: which files its recursive scan finds, how it asks for the
  * storage permission, and what a tap on a row starts. A row for a lowercase ".xls" file opens
  * EVLALIA_ExcelPage with the "path" extra. The ".xlsx" and uppercase ".XLS" rows send ACTION_VIEW
- * with the Excel type, and a toast appears when nothing can take it.
+ * with the Excel type, and a toast appears when nothing can take it. A scan that finds no
+ * spreadsheet leaves the list empty.
  */
 package evlalia.bmd.excelreader;
 
@@ -47,6 +48,16 @@
     }
 
     @Test
+    public void startWithNoSpreadsheetsListsNothing() throws Exception {
+        // Only a file that doesn't match is present, so the scan must come back empty.
+        TestFiles.text("notes.txt");
+
+        EVLALIA_MainActivity activity = TestFiles.launcher();
+
+        assertEquals(0, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void startWithoutPermissionAsksForItAndListsOnceGranted() throws Exception {
         TestFiles.xls("a.xls");
         // Built without granting the permission, so onCreate takes the request branch.
@@ -73,6 +84,24 @@
     }
 
     @Test
+    public void eachXlsRowOpensItsOwnFileEvenInASubfolder() throws Exception {
+        File a = TestFiles.xls("a.xls");
+        File d = TestFiles.xls("sub/d.xls");
+        EVLALIA_MainActivity activity = TestFiles.launcher();
+
+        // Each intent is read right after its tap, so the order of the shadow's list doesn't matter.
+        TestFiles.row(activity, d).filePath.performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EVLALIA_ExcelPage.class.getName(), first.getComponent().getClassName());
+        assertEquals(d.getAbsolutePath(), first.getStringExtra("path"));
+
+        TestFiles.row(activity, a).filePath.performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EVLALIA_ExcelPage.class.getName(), second.getComponent().getClassName());
+        assertEquals(a.getAbsolutePath(), second.getStringExtra("path"));
+    }
+
+    @Test
     public void tappingAnotherSpreadsheetHandsItToAViewer() throws Exception {
         File c = TestFiles.xlsx("c.xlsx");
         // The uppercase name shows the tap's test is case-sensitive, unlike the scan: "b.XLS" is
@@ -85,6 +114,17 @@
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.fromFile(c), started.getData());
         assertEquals("application/vnd.ms-excel", started.getType());
+        // No component: the intent is left for the system to resolve to a viewer.
+        assertNull(started.getComponent());
+
+        // While activities aren't checked yet, the uppercase row's intent is recorded and must be
+        // the same kind of view intent as the ".xlsx" one.
+        TestFiles.row(activity, b).filePath.performClick();
+        Intent viewed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewed.getAction());
+        assertEquals(Uri.fromFile(b), viewed.getData());
+        assertEquals("application/vnd.ms-excel", viewed.getType());
+        assertNull(viewed.getComponent());
 
         // With checkActivities on, an intent that no activity resolves throws
         // ActivityNotFoundException, which drives the toast branch.
@@ -93,4 +133,16 @@
         // The expected text has no space before "Excel" and must match the app's toast exactly.
         assertEquals("No Application available to viewExcel", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void tappingAnXlsxRowWithNoViewerShowsTheToast() throws Exception {
+        File c = TestFiles.xlsx("c.xlsx");
+        EVLALIA_MainActivity activity = TestFiles.launcher();
+
+        // Nothing is registered to take the view intent, so it fails to resolve.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        TestFiles.row(activity, c).filePath.performClick();
+
+        assertEquals("No Application available to viewExcel", ShadowToast.getTextOfLatestToast());
+    }
 }
